When a popup choice or a match's handicap row cannot be found, the esports test helpers say too little: a bare "no choice", or no complaint at all. Make both failures state what was on screen instead, so a broken test explains itself.

These two helpers look things up on screen for the tests, and both are poor at explaining a miss. tapChoice walks the grid, compares each label with the wanted text, and ends with "no choice " plus that text. The labels it has just read are lost, so a renamed option, an empty grid and the wrong popup all read the same. firstHandicap is quieter still: it returns whatever child follows the match row, without looking at what that child is.

That second case misleads. Say Alpha is at child 0, its handicaps never opened, and Bravo's match row is at child 1. Today the helper hands back Bravo's row as if it were a handicap. If Alpha is the last child, and still is after the helper scrolls, it hands back null. The bet test looks up the left odds directly on the result, so either way the failure probably surfaces there as a null pointer that says nothing about Alpha. With the new text the first case fails with "Alpha not opened, next match is Bravo", and the second with "Alpha has no row under it, shown: [Alpha]" when Alpha is the only match shown.

For the choices I collect the labels during the loop that already reads them, rather than walking the grid again at the end. Asking for "X" in a grid holding "A" and "B" gives "no choice X" now and will give "no choice X, offered: [A, B]". An empty grid shows as [], which is a useful hint in itself. A matching label is still clicked, the looper idled, and the method returns as before.

I tell a match row from a handicap row by the left team view, tv_match_left_es. Handicap rows probably do not carry that id, but this is worth confirming against their layout, since one that did would now be rejected. For an opened match the same child is returned as today, so the existing bet flow should pin that down. A check of the new texts should cover an unopened match followed by another, an unopened last match, and a label missing from the grid.

@@ -122,21 +122,32 @@
             rv.scrollBy(0, row.getTop());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        return rv.getChildAt(rv.indexOfChild(matchRow(list, leftTeam)) + 1);
+        View next = rv.getChildAt(rv.indexOfChild(matchRow(list, leftTeam)) + 1);
+        if (next == null) {
+            throw new AssertionError(leftTeam + " has no row under it, shown: " + shownMatches(list));
+        }
+        TextView otherTeam = next.findViewById(R.id.tv_match_left_es);
+        if (otherTeam != null) {
+            throw new AssertionError(leftTeam + " not opened, next match is " + otherTeam.getText());
+        }
+        return next;
     }
 
     /** The radio button with this text in a popup's grid. */
     static void tapChoice(int gridId, String text) {
         ViewGroup grid = StandIn.popup(gridId);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView choice = grid.getChildAt(i).findViewById(R.id.rb_item);
-            if (text.equals(choice.getText().toString())) {
+            String label = choice.getText().toString();
+            if (text.equals(label)) {
                 choice.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            offered.add(label);
         }
-        throw new AssertionError("no choice " + text);
+        throw new AssertionError("no choice " + text + ", offered: " + offered);
     }
 
     /** The rows of a pull-to-refresh list (its header left out), laid out tall enough for all. */
